When the amount on the change credit limit screen is rejected, the message explaining why exists only in the current view. If Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background, nothing brings the message back. The user can be left looking at a rejected amount with no hint of what is wrong. The message should return with the screen as long as the field still holds the rejected amount, without a second accessibility announcement or a focus change. First-time error display should stay exactly as it is today.

Today showValidationError turns the error constant into a string resource and passes it on with the two limits to showAmountError, which puts the text into mCreditLimitAmountError. Nothing else records that an error is showing. The constant, minimum and maximum are method parameters, gone once the call returns, so the inline message view is the only place where the outcome of the validation lives.

That is fine while the view lives, but Android may throw the view away. On rotation, or when the process is reclaimed and later brought back, the fragment gets a new set of views. A text field normally has its text restored by the platform, while the visibility of an arbitrary view is not part of the default saved state. Unless the inline message view saves its own contents, which I think unlikely, the user probably comes back to the rejected amount with the explanation missing.

The fragment therefore has to remember the error itself. I want one nullable field that is set when an error is shown and emptied when the error is cleared. Writing it to the saved state and reading it back then covers recreation of the fragment, and the field alone covers the case where the same instance only gets a new view.

What to remember matters more than how. Keeping the finished text would be the shortest route, but it would freeze the language: a locale change is itself a reason for the screen to be rebuilt, and the old wording would come back in the new locale. Keeping the string resource number has a similar weakness, since it is a build detail and still needs the limits beside it. The error constant together with the two limits is what the presenter actually said, and the message can be built afresh from it.

I group these into a small immutable AmountError holder that is Serializable, so one key in the Bundle is enough. ValidationError is used in a switch over its constants, so it is an enum and serializable, and BigDecimal and String are too. A null limit also travels without trouble, which is useful because the presenter may have no reason to supply limits for an empty amount. Three or four loose fields with a key each would work, but they could drift apart when one is reset and another is forgotten.

The holder also keeps the amount that was in the field when the error appeared. An error is a statement about one particular text, and after a rebuild I cannot take for granted that the field still has it: the presenter might have put another amount there, or the input widget might not restore its text. Comparing the two before showing anything keeps the screen from complaining about an amount the user no longer sees.

For the display I split what showAmountError does. At present it chooses the message, announces it when accessibility is enabled, and moves focus to the amount field. The last two belong to the moment the user is refused. Repeating them on every rotation would interrupt a screen reader and pull focus around, so the restored message needs a path that only sets the text. That becomes showAmountErrorMessage, and showValidationError keeps the announcement and the focus call after it.

The split also removes a roundabout step. The present code maps the constant to a resource, then compares that resource with me0536 and me0858 to find out whether an amount is needed. With the constant at hand, one switch can do both: LOW_CREDIT_LIMIT shows me0536 with the formatted minimum, HIGH_CREDIT_LIMIT shows me0858 with the formatted maximum, and the other three named constants show me0556, me0555 and me0546 as fixed text. Anything else still gets me0540. Every constant ends at the same message with the same argument as before.

Take an entry of 500 refused as LOW_CREDIT_LIMIT with a minimum of 1000 and a maximum of 20000. Under the present lines messageRes becomes me0536 and the view shows it with the formatted 1000; after a rebuild none of these values is held anywhere in the fragment, so nothing here can show the message again. Under the new lines the first display is the same, but the holder has the constant, 1000, 20000 and the text 500. When the new view reports 500, the switch reaches the low case and shows me0536 with the formatted 1000 once more.

Now let the same error be saved but the rebuilt field come up empty. The comparison of an empty string with 500 fails, no message appears, and the remembered error is dropped so that it cannot turn up at a later rebuild. If the error had been EMPTY_CREDIT_LIMIT, the remembered text would itself be empty, the comparison would succeed and me0556 would return, which is right because the field is still empty.

Timing needs some care. I read the saved value in onCreate, not when the view comes back, because a fragment can be recreated and saved again without its view ever being built; reading late would lose the error in that sequence. The message is shown in onViewStateRestored, which the platform calls after the view's own state has been put back, so the amount is there to compare with. The bound views should be ready by then, since the base class probably binds them when the view is created, though that order is worth checking.

Clearing has to be complete as well. clearAmountError hides the message, and its comment says it is called on every edit. If it left the remembered error in place, a user could type a new amount, return to the old one and rotate, and a message that had already been dismissed would reappear. Resetting the field in the same method ties the remembered state to what is on screen, whoever calls it.

Little changes for the rest of the program. showValidationError and clearAmountError keep their signatures, and the generated view binding, which calls onDoneButtonClicked on the fragment, is not involved. showValidationError still runs on its caller's thread and does not post, so I keep that remark on it. A saved state without the new key yields null from getSerializable, which simply means there is no error to bring back.

A test should pin down the round trip: show a low error, recreate the fragment, and expect the same message with the same minimum, no further announcement and no focus request. Beside it belong a case where the amount differs after recreation and nothing is shown, one where clearAmountError runs before the state is saved, and one that destroys only the view and keeps the instance. A table over all the constants, checking message and argument, would guard the merged switch.

@@ -40,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -62,6 +63,10 @@
      */
     private static final String KEY_CREDIT_LIMIT = "KEY_CREDIT_LIMIT";
     /**
+     * Saved state key for the AmountError on screen; absent when no error is showing.
+     */
+    private static final String KEY_AMOUNT_ERROR = "KEY_AMOUNT_ERROR";
+    /**
      * Has no fraction digits, so amounts are rounded and grouped in threes: 12345.67 formats as
      * 12,346 under the default half-even rounding, with the locale's grouping separator.
      */
@@ -89,6 +94,13 @@
 
     @BindView(R.id.editText_credit_limit_amount)
     EditText mCreditLimitEditText;
+
+    /**
+     * The amount error on screen, or null when there is none. Kept outside the views so the
+     * message can be shown again when they are rebuilt.
+     */
+    @Nullable
+    private AmountError mShownAmountError;
 
     @Override
     @NonNull
@@ -166,6 +178,39 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the error is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            mShownAmountError = (AmountError) savedInstanceState.getSerializable(KEY_AMOUNT_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownAmountError != null) {
+            outState.putSerializable(KEY_AMOUNT_ERROR, mShownAmountError);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mShownAmountError == null) {
+            return;
+        }
+        // The error belongs to the amount that was rejected; with any other text in the field it
+        // no longer applies and is dropped.
+        if (getEnteredAmount().equals(mShownAmountError.enteredAmount)) {
+            showAmountErrorMessage(mShownAmountError);
+        } else {
+            mShownAmountError = null;
+        }
+    }
+
     private void onCardFeeInfoClicked(View view) {
         ((ChangeCreditLimitContract.Presenter) getPresenter()).onFeeInfoClicked();
     }
@@ -276,48 +321,45 @@
         }
     }
 
-    @Override
-    public void showValidationError(ChangeCreditLimitContract.ValidationError error, BigDecimal minimumLimit, BigDecimal maximumLimit) {
-        int messageRes;
-        // Each validation error maps to one message; any other constant falls to the default
+    /**
+     * Only sets the message, with no announcement and no focus change, so it also serves to bring
+     * the message back after the view has been rebuilt.
+     */
+    private void showAmountErrorMessage(@NonNull AmountError amountError) {
+        // Only the low and high errors take an amount: low shows the formatted minimum, high the
+        // formatted maximum; the rest show fixed text. Any other constant falls to the default
         // message.
-        switch (error) {
+        switch (amountError.error) {
             case EMPTY_CREDIT_LIMIT:
-                messageRes = R.string.me0556;
+                mCreditLimitAmountError.showMessage(R.string.me0556);
                 break;
             case EQUAL_CREDIT_LIMIT:
-                messageRes = R.string.me0555;
+                mCreditLimitAmountError.showMessage(R.string.me0555);
                 break;
             case HIGH_CREDIT_LIMIT:
-                messageRes = R.string.me0858;
+                mCreditLimitAmountError.showFormattedMessage(R.string.me0858, formatAmount(amountError.maximumLimit));
                 break;
             case ABOVE_MAX_CREDIT_LIMIT:
-                messageRes = R.string.me0546;
+                mCreditLimitAmountError.showMessage(R.string.me0546);
                 break;
             case LOW_CREDIT_LIMIT:
-                messageRes = R.string.me0536;
+                mCreditLimitAmountError.showFormattedMessage(R.string.me0536, formatAmount(amountError.minimumLimit));
                 break;
             default:
-                messageRes = R.string.me0540;
+                mCreditLimitAmountError.showMessage(R.string.me0540);
                 break;
         }
-        showAmountError(messageRes, minimumLimit, maximumLimit);
     }
 
     /**
      * Unlike the other show methods this does not post to the UI thread, so it runs on the
      * caller's thread.
      */
-    private void showAmountError(int messageRes, BigDecimal minimumLimit, BigDecimal maximumLimit) {
-        // Only the low and high errors take an amount: low shows the formatted minimum, high the
-        // formatted maximum; the rest show fixed text.
-        if (messageRes == R.string.me0536) {
-            mCreditLimitAmountError.showFormattedMessage(R.string.me0536, formatAmount(minimumLimit));
-        } else if (messageRes == R.string.me0858) {
-            mCreditLimitAmountError.showFormattedMessage(R.string.me0858, formatAmount(maximumLimit));
-        } else {
-            mCreditLimitAmountError.showMessage(messageRes);
-        }
+    @Override
+    public void showValidationError(ChangeCreditLimitContract.ValidationError error, BigDecimal minimumLimit, BigDecimal maximumLimit) {
+        // Remembered with the rejected text, so a rebuilt view can tell whether it still applies.
+        mShownAmountError = new AmountError(error, minimumLimit, maximumLimit, getEnteredAmount());
+        showAmountErrorMessage(mShownAmountError);
         if (getAccessibilityHelper().isEnabled()) {
             // The message is read back from the error view after it is set, so the announcement
             // matches what is shown.
@@ -439,6 +481,8 @@
 
     public void clearAmountError() {
         // Called on every edit, so an error stays visible only until the user changes the amount.
+        // It is forgotten as well, so a rebuilt view does not bring it back.
+        mShownAmountError = null;
         mCreditLimitAmountError.hide();
     }
 
@@ -514,6 +558,27 @@
         }
     };
 
+    /**
+     * What the presenter reported about a rejected amount, plus the text that was rejected. Holds
+     * the error and limits rather than the finished message, so the message is built again in the
+     * current language.
+     */
+    private static final class AmountError implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ChangeCreditLimitContract.ValidationError error;
+        final BigDecimal minimumLimit;
+        final BigDecimal maximumLimit;
+        final String enteredAmount;
+
+        AmountError(ChangeCreditLimitContract.ValidationError error, BigDecimal minimumLimit, BigDecimal maximumLimit, String enteredAmount) {
+            this.error = error;
+            this.minimumLimit = minimumLimit;
+            this.maximumLimit = maximumLimit;
+            this.enteredAmount = enteredAmount;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_view_change_credit_limit_uplift;
